The service test screen has three weak spots. Nothing checks that its logout row really ends the session, although the full sweep taps logout last for exactly that reason. The row-tapping helper in the login-flow test only compares the latest toast text. It never confirms that the tap opened a progress, logged a success or refusal line, or showed a new toast. It can also pass on a stale dialog when no row carries the name. Wanted: these taps held to the same per-row contract as the sweep, and a case proving a token-bound row is refused after logout.

The first test taps every service row and holds each one to a clear contract. The progress must be showing right after the click and must close once the answer arrives. The TestService log must carry exactly one of "name 成功" or "name 失败：reason". Exactly one new toast must appear. The second test goes through `tapRow`, which is much looser. It clicks every row whose name matches, takes `ShadowDialog.getLatestDialog()`, waits for that dialog to close, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never checks that the progress was showing, never counts toasts, and never reads the log. So a refused `getWageList` that happened to reuse an old toast text would pass, and so would a row that logged a success and a refusal at once.

`tapRow` has a worse hole too. If no row carries the name, for example after a rename on the screen or a typo in the test, the loop clicks nothing. The dialog it waits on is then whatever came before. Suppose `tapRow(list, "getWageLst", "获取成功")` runs after the login row. No click happens, and `getLatestDialog()` returns the login row's progress, which is already closed. The wait succeeds at once, and the assertion compares "获取成功" with the leftover "登录成功" and fails with a misleading message. If it is the first tap of a test, the latest dialog is probably null and the wait lambda throws a NullPointerException. Neither failure says that the row was missing.

The third gap concerns logout. The first test's comment says logout goes last "so the rows before it keep the session". That implies logout ends the session, but nothing checks it. In the sweep, logout only has to log success or refusal, and no row follows it. A logout row that logged "logout 成功" but left the stored user in place would pass every current test.

I want `tapRow` to apply the sweep's contract to each tap and to fail plainly when no row matches. I also want a third test: log in, show a token-bound row being served, tap logout, and show the same row being refused with the text the second test already expects for a missing user, "登录已失效，请重新登录".

For `tapRow`, the expected outcome has to be a parameter. The log line alone does not reveal whether a refusal was intended. I add a `succeeds` flag beside the toast text. The toast text becomes optional: a null value skips only the text comparison, while the one-new-toast count still applies. The logout row needs this, because its toast text appears nowhere in this file, but it must still log "logout 成功".

The helper still clicks every row with the name, because its comment says so deliberately and the row list may well hold repeated names. I keep that behaviour but make each click accountable. After every click I read the latest dialog, assert that it is showing, and collect it. I then wait until none of the collected dialogs is showing, rather than only the last one. The expected growth is scaled by the number of taps: `taps` new toasts, `taps` new success lines when `succeeds` is true, and `taps` new refusal lines otherwise. An `assertTrue(name, taps > 0)` closes the missing-row hole with a message that names the row.

I count log lines instead of reusing the sweep's name-keyed sets. The sets answer whether a name has ever logged success, which is enough when each row is tapped once. The second and third tests tap `getWageList` twice with opposite outcomes, so a set that already holds the name proves nothing the second time. A small `outcomeLines(name, success)` helper counts the success lines, or the refusal lines whose reason does not end in "null". It uses the same two patterns the sweep uses, and `tapRow` compares counts taken before and after the taps. I leave the sweep's own loop as it is. Its XOR on sets is already strict for single taps, and rewriting it would add risk without sharpening anything.

Now a worked case under the new lines: the second test's first call, `tapRow(list, "getWageList", false, "登录已失效，请重新登录")` in a fresh test. Before the click, the toast count is 0 and both line counts are 0. One row matches, so taps is 1 and its progress is showing. After it closes, the test expects 1 toast, 0 success lines and 1 refusal line, plus the toast text. The third call, `tapRow(list, "getWageList", true, "获取成功")`, starts from 2 toasts, 0 success lines and 1 refusal line. It expects 3 toasts, 1 success line and still 1 refusal line. Under the present lines, both calls check only the text of the latest toast.

The log checks depend on `LogUtil.isDebug` being true, since the first test sets it for exactly that reason ("the screen shows each answer in its log"). The second test never sets it, and that static probably carries over only when the first test runs earlier in the same JVM. So every test that taps through `tapRow` now sets it before opening the screen. That is also why the second test's refusal probably passes today only because its toast text is checked and nothing else.

The new logout test uses the same `login("13800138001", "Hr123456")` as the sweep, so the stored session belongs to a seeded user with no reseed. It taps `getWageList` expecting success and "获取成功". It taps `logout` expecting a success line and leaving the text unchecked. It then taps `getWageList` again expecting a refusal and "登录已失效，请重新登录". I assume, and still have to check against a run, that a refused token row logs "getWageList 失败：" followed by a real reason. The sweep's refusal pattern suggests the screen logs every refusal that way. I also assume that logout with a live session logs success rather than refusal, which is probably so, since the sweep taps it last while the session still holds.

Both existing tests repeat the cast chain that finds the `ListView` as the first child of `android.R.id.content`. The new test would be a third copy. I move it into a `serviceList(screen)` helper and move the comment explaining that it relies on the `ListView` being the root view into that helper's javadoc, so the assumption is stated once. Neither test used `screen` for anything else, so each now reads `serviceList(open(TestService.class, new Intent()))`.

The sweep has a small hole of its own. If the screen ever lost its logout row, `logout` would stay -1 and `rows.add(logout)` would queue position -1. The count would still match 40 if another row had been added, and the loop would then call `getItemAtPosition(-1)`. An `assertTrue("logout", logout >= 0)` before the append makes that case fail by name.

The file header says "Both tests read the row names" and describes two tests, so it needs a sentence for the logout test and "All three" in place of "Both". Its per-row contract sentence becomes true for every tap in the file rather than only for the sweep. No new imports are needed, because `ArrayList`, `List`, `Dialog`, `ShadowLog` and the assertions are already imported. `tapRow` is private, so changing its signature affects only the calls here, which all move to the four-argument form.

@@ -4,7 +4,9 @@
  * or one refusal line under the TestService tag, and show one new toast. The first test logs in,
  * then taps every row except the skipped names, with logout kept for last. The second seeds a user
  * but does not log in, and checks that a token-bound row is refused until the screen's own login
- * row has run. Both tests read the row names from the ListView under the activity's content root.
+ * row has run. The third logs in and checks that the screen's logout row ends the session, so the
+ * same token-bound row that was served before it is refused after it. All three tests read the row
+ * names from the ListView under the activity's content root.
  */
 package com.solvotec.yfyandroid.controller;
 
@@ -52,10 +54,7 @@
     public void everyServiceRowReachesTheStandInAndComesBack() {
         login("13800138001", "Hr123456");
         LogUtil.isDebug = true; // the screen shows each answer in its log
-        // The list is found as the first child of android.R.id.content, so this relies on the
-        // ListView being the root view the screen set.
-        TestService screen = open(TestService.class, new Intent());
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = serviceList(open(TestService.class, new Intent()));
 
         // rows no branch of testService sends (Object's methods, getMyTeam, isOpenAccount) would leave
         // the progress up: skipped; logout goes last so the rows before it keep the session
@@ -77,6 +76,8 @@
                 rows.add(i);
             }
         }
+        // Without a logout row, position -1 would be queued and tapped.
+        assertTrue("logout", logout >= 0);
         rows.add(logout);
         // 40 counts the rows to be tapped, logout included. Adding or removing a row on the screen
         // changes this number.
@@ -125,28 +126,78 @@
             user.addProperty("email", "tester@mail.example");
             user.addProperty("password", "PASSWORD_PLACEHOLDER");
         });
-        TestService screen = open(TestService.class, new Intent());
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        LogUtil.isDebug = true; // tapRow reads each answer from the screen's log
+        ListView list = serviceList(open(TestService.class, new Intent()));
         // The order matters: getWageList is refused at first, the login row then signs in, and the
         // same getWageList row then succeeds.
-        tapRow(list, "getWageList", "登录已失效，请重新登录");
-        tapRow(list, "login", "登录成功");
-        tapRow(list, "getWageList", "获取成功");
-    }
-
-    /** Taps the row of that service and waits for its answer's toast, the progress closed. */
-    private static void tapRow(ListView list, String name, String toast) {
+        tapRow(list, "getWageList", false, "登录已失效，请重新登录");
+        tapRow(list, "login", true, "登录成功");
+        tapRow(list, "getWageList", true, "获取成功");
+    }
+
+    @Test
+    public void theLogoutRowEndsTheSessionSoATokenRowIsRefusedAgain() {
+        login("13800138001", "Hr123456");
+        LogUtil.isDebug = true; // tapRow reads each answer from the screen's log
+        ListView list = serviceList(open(TestService.class, new Intent()));
+        // The stored session serves getWageList before logout; after logout the same row must be
+        // refused as it is when no user is stored at all.
+        tapRow(list, "getWageList", true, "获取成功");
+        tapRow(list, "logout", true, null);
+        tapRow(list, "getWageList", false, "登录已失效，请重新登录");
+    }
+
+    /**
+     * Taps every row of that service and waits for each answer, its progress closed. Each tap must
+     * log one success line when succeeds is true, or one refusal line with a reason otherwise, and
+     * show one new toast; the latest toast must read toast unless toast is null.
+     */
+    private static void tapRow(ListView list, String name, boolean succeeds, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        long ok = outcomeLines(name, true), refused = outcomeLines(name, false);
         // Every row with that name is clicked, not just the first. performItemClick with a null
         // view still reaches the list's item click listener.
+        List<Dialog> progresses = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                // Read right after each click, so it is the progress that tap opened. It must
+                // already be showing before any answer arrives.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(name, progress.isShowing());
+                progresses.add(progress);
             }
         }
-        // Taken after the click, so it is the progress the tap opened. The toast is read only
-        // after that progress has closed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        ServerRule.waitFor(() -> !progress.isShowing());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Without a matching row no progress of this tap exists, and an older one would be waited on.
+        int taps = progresses.size();
+        assertTrue(name, taps > 0);
+        // The toasts and log lines are read only after every progress has closed.
+        ServerRule.waitFor(() -> progresses.stream().noneMatch(Dialog::isShowing));
+        assertEquals(name, toasts + taps, ShadowToast.shownToastCount());
+        assertEquals(name, ok + (succeeds ? taps : 0), outcomeLines(name, true));
+        assertEquals(name, refused + (succeeds ? 0 : taps), outcomeLines(name, false));
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Counts the TestService log lines of that row's success, or of its refusal with a reason; a
+     * refusal line ending in null is not counted, as in the full sweep.
+     */
+    private static long outcomeLines(String name, boolean success) {
+        return ShadowLog.getLogsForTag("TestService").stream()
+                .filter(item -> success
+                        ? item.msg.equals(name + " 成功")
+                        : item.msg.startsWith(name + " 失败：") && !item.msg.endsWith("null"))
+                .count();
+    }
+
+    /**
+     * The screen's list of service names, found as the first child of android.R.id.content, so
+     * this relies on the ListView being the root view the screen set.
+     */
+    private static ListView serviceList(TestService screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
